The Alipay binding screen gives almost no trace of what happened when binding fails. A config reply with a non-zero code is dropped silently, so a later tap shows a "network error" dialog that hides the real cause. An incomplete config gives a generic "appid" dialog without saying which field is empty. The SDK result and server rejections of the authorization leave nothing in logcat. I want each step of the flow logged under one tag: config load, bind tap, auth thread, SDK result and server reply. The logs must never contain the key, the signed auth string or the auth code.

The flow has three parts. `initData` asks for the configuration, and `onSuccess` either stores the parsed `RedPayResp` in `redPayInfo` or ignores the reply. Tapping bind runs `authV2`. It checks the config, builds `authInfo` and starts a thread that blocks in the SDK's `AuthTask.authV2`. That thread posts the result map to `payHandler`. The handler forwards the auth code to `presenter.authorize` on status "9000" with code "200", and otherwise shows the memo in a toast. A second server reply for `aliAuthIndexUrl` with code 0 toasts "成功授权" and finishes the screen.

None of these steps writes anything to the log. The user-facing messages also merge several different causes. In `onSuccess`, a config reply with a non-zero code matches the URL, fails the `getCode()==0` test and falls through without a word. `redPayInfo` stays null. On the next tap, `authV2` shows "网络异常,请稍后重试", which points the user and the developer at the network even though the server answered. The same dialog appears when the reply was code 0 but `ResponseParser.parseRedPay` returned null, and when the tap simply comes before the reply arrives. These are three different causes behind one message.

The second guard has the same problem. It tests pid, appid and the key together, and the dialog always says "appid不能为空". If only the pid is empty, the dialog names the wrong field, and no record shows which field actually failed.

After the thread starts there is nothing until the handler runs. A non-success result shows only the memo in a toast. The status and code that decide the branch are not recorded anywhere. On the server side, an `aliAuthIndexUrl` reply with a non-zero code is ignored just like the config case. The screen stays open, and nobody can tell that the server refused the binding. `onError` passes to `AppUtils2.handleResponseError` and leaves no local trace of which request failed.

The fix is to log with `android.util.Log` under one `TAG` constant for the class. Each branch that today decides silently gets one line. This needs a new import and the constant next to `PAY_RESULT_WHAT`. I considered a toast or dialog with more detail, but that changes what users see, and the task is about diagnostics for developers. Plain logcat output leaves every dialog text, toast text and control path exactly as it is.

The main constraint is what must stay out of the log. `authInfo` ends with `&sign=` followed by the configured key value, so logging it would put that value into logcat. The key itself, the auth code and the raw SDK result string count as sensitive for the same reason. So the config is described only by whether each field is empty. A small helper, `describeConfig`, returns "pid empty=…, appid empty=…, key empty=…" and returns "no config" for null. For the auth code only its emptiness is logged. For the SDK result map only its key set is logged, never its values. I also avoid logging pid and appid values. They are less sensitive, but emptiness is all the guard cares about, and it keeps the rule simple.

A second helper, `describeResponse`, formats a `BaseResp` as its URL and code. It only calls `getUrl()` and `getCode()`, which the file already uses. It never touches `getData()`, so no payload reaches the log. It tolerates a null response, because `onError` logs before handing off and I don't want a diagnostic line to be the thing that throws.

In `onSuccess`, every reply first gets a debug line with URL and code. In the config branch, a code-0 reply that parses to null gets a warning saying binding stays unavailable. A successful parse logs `describeConfig`, so an incomplete config shows up at load time, not only on tap. A non-zero code now gets an explicit warning with the code. In the auth branch, code 0 logs that the server accepted the authorization before the existing toast and `finish()`, and any other code logs a rejection with the code. A reply for any other URL was silently dropped before. It now gets a debug line so unexpected routing is visible. The comment above the branch stays accurate: a failed config reply still leaves `redPayInfo` null, and `authV2` still shows the network dialog.

In `authV2`, each guard logs its cause before the unchanged dialog. The null case says the tap came before a usable config, and the incomplete case logs `describeConfig(redPayInfo)`. Both still return early without starting a thread, as the comment above them says.

Inside the runnable, I record the start time, log that the thread started and log when `AuthTask.authV2` returns. The finish line gives the elapsed milliseconds and the result's key set, or "null" if the SDK returned nothing. That distinguishes a user who left the SDK screen open for a long time from an immediate failure. I also log just before `authThread.start()`. I give the thread a name through the two-argument `Thread` constructor so it is identifiable in thread dumps. This changes nothing about scheduling, and `authThread.start()` is still called the same way.

In `payHandler`, the status and code are logged once for every result. The success branch reads the auth code into a local, logs whether it is empty and passes the same value to `presenter.authorize`. `getAuthCode()` is still called exactly once, so behaviour is identical. The failure branch reads the memo into a local, logs status, code and memo together, and toasts the same memo. The `default` branch, which silently dropped unknown `what` values, now logs a warning with the value and still breaks.

Take a config reply with URL `aliConfigInfoUrl` and code 1. Today nothing is stored and nothing is logged, and a later tap shows "网络异常,请稍后重试". With the new lines the log shows the debug line with that URL and "code=1", then "config reply rejected with code 1". On tap it shows "bind tapped before config was loaded; showing network dialog", and the same dialog follows. The user sees nothing new, but the cause is now visible.

A second example is a code-0 config whose pid is empty but whose appid and key are set. Today the tap shows "appid不能为空" and nothing else. Now loading logs "config loaded: pid empty=true, appid empty=false, key empty=false", and the tap logs "bind tapped with incomplete config" with the same field summary, so the misleading dialog text can be traced to the pid.

A test should check three things. First, every dialog and toast text is unchanged. Second, `presenter.authorize` receives exactly the auth code the SDK returned. Third, no log line contains `authInfo`, the key value or the auth code. A fake `BaseResp` with a non-zero code for each known URL, and one for an unknown URL, should each produce the debug reply line plus exactly one warning or debug line, and no state change besides the existing ones.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,10 @@
      * are ignored.
      */
     private static final int PAY_RESULT_WHAT = 0x0002;
+    /**
+     * Log tag for the binding flow: config loading, the auth thread, the SDK result and server replies.
+     */
+    private static final String TAG = "PayRedpacketActivity";
     RedPayResp redPayInfo;
     /**
      * Created while the activity is being built on the main thread, so handleMessage runs on that
@@ -60,16 +65,22 @@
                     String resultStatus = payResult.getResultStatus();
 
                     String resultCode = payResult.getResultCode();
+                    Log.d(TAG, "auth result: resultStatus=" + resultStatus + ", resultCode=" + resultCode);
                     // resultStatus 为9000且resultCode为200则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
                         // Only the auth code is passed on; presenter.authorize handles the
-                        // server-side binding.
-                        presenter.authorize(payResult.getAuthCode());
+                        // server-side binding. The code itself is never logged.
+                        String authCode = payResult.getAuthCode();
+                        Log.i(TAG, "auth succeeded, authCode empty=" + TextUtils.isEmpty(authCode) + ", forwarding to presenter");
+                        presenter.authorize(authCode);
                     } else {
-                        Toast.makeText(PayRedpacketActivity.this, payResult.getMemo(), Toast.LENGTH_SHORT).show();
+                        String memo = payResult.getMemo();
+                        Log.w(TAG, "auth not completed: resultStatus=" + resultStatus + ", resultCode=" + resultCode + ", memo=" + memo);
+                        Toast.makeText(PayRedpacketActivity.this, memo, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -121,22 +132,36 @@
 
     @Override
     public void onError(BaseResp resp) {
+        Log.w(TAG, "request failed: " + describeResponse(resp));
         AppUtils2.handleResponseError(resp, this);
     }
 
     @Override
     public void onSuccess(BaseResp resp) {
         // Replies are told apart by URL, and only code 0 acts. A failed config reply leaves
-        // redPayInfo null, so authV2 then shows the network dialog.
+        // redPayInfo null, so authV2 then shows the network dialog. Every other outcome is logged.
+        Log.d(TAG, "reply received: " + describeResponse(resp));
         if (resp.getUrl().equals(ServerUrls.aliConfigInfoUrl)) {
             if(resp.getCode()==0) {
                 redPayInfo = ResponseParser.parseRedPay(resp.getData());
+                if (redPayInfo == null) {
+                    Log.w(TAG, "config reply could not be parsed; binding stays unavailable");
+                } else {
+                    Log.d(TAG, "config loaded: " + describeConfig(redPayInfo));
+                }
+            } else {
+                Log.w(TAG, "config reply rejected with code " + resp.getCode());
             }
         } else if (resp.getUrl().equals(ServerUrls.aliAuthIndexUrl)) {
             if(resp.getCode()==0) {
+                Log.i(TAG, "server accepted authorization, closing screen");
                 ToastUtils.show(PayRedpacketActivity.this, "成功授权");
                 finish();
+            } else {
+                Log.w(TAG, "server rejected authorization with code " + resp.getCode());
             }
+        } else {
+            Log.d(TAG, "reply for unhandled url ignored: " + resp.getUrl());
         }
     }
 
@@ -144,9 +169,11 @@
         // Auth needs the configuration plus a non-empty pid, appid and key. If any is missing, a
         // dialog is shown and no thread is started.
         if (redPayInfo==null) {
+            Log.w(TAG, "bind tapped before config was loaded; showing network dialog");
             DialogUtils2.createRedpocketDialog(this, "网络异常,请稍后重试").show();
             return;
         } else if (TextUtils.isEmpty(redPayInfo.getPid()) || TextUtils.isEmpty(redPayInfo.getAppid()) || TextUtils.isEmpty(redPayInfo.getRsa_private_key())) {
+            Log.w(TAG, "bind tapped with incomplete config: " + describeConfig(redPayInfo));
             DialogUtils2.createRedpocketDialog(this, "appid不能为空").show();
             return;
         }
@@ -158,10 +185,15 @@
             // Captures the activity and the final authInfo; authV2 blocks this thread until the
             // user finishes or cancels.
             Runnable authRunnable = () -> {
+                long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "auth thread started");
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(this);
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
+                // Only the result's keys are logged, never its values.
+                Log.d(TAG, "auth thread finished after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, result keys=" + (result == null ? "null" : result.keySet()));
 
                 // Hands the result to payHandler, because toasts and presenter calls are made on
                 // the main thread.
@@ -171,9 +203,33 @@
                 payHandler.sendMessage(msg);
             };
             // 必须异步
-            Thread authThread = new Thread(authRunnable);
+            Thread authThread = new Thread(authRunnable, "bind-auth");
+            Log.d(TAG, "starting auth thread");
             authThread.start();
         }
 
+    /**
+     * Summarises a server reply for the log: request URL and result code only, never the payload.
+     */
+    private String describeResponse(BaseResp resp) {
+        if (resp == null) {
+            return "null response";
+        }
+        return "url=" + resp.getUrl() + ", code=" + resp.getCode();
+    }
+
+    /**
+     * Summarises which configuration fields are present. Only emptiness is logged; the field
+     * values themselves never reach the log.
+     */
+    private String describeConfig(RedPayResp info) {
+        if (info == null) {
+            return "no config";
+        }
+        return "pid empty=" + TextUtils.isEmpty(info.getPid())
+                + ", appid empty=" + TextUtils.isEmpty(info.getAppid())
+                + ", key empty=" + TextUtils.isEmpty(info.getRsa_private_key());
+    }
+
 
 }
